Lunar eclipse dates come out wrong for observers in zones with daylight saving or with offsets that are not whole hours. The calculator turns the zone into whole hours of its raw offset, so half-hour zones are truncated and summer time is ignored, while "today" is read in the real zone. An eclipse near local midnight can land on the wrong day and be hidden or shown on the wrong date. Each contact's moment should be worked out in the observer's actual zone. The local times of all contacts should be readable after a lookup, so the widget can show when each phase happens.

Today prepareObserverConstant reduces the observer's zone to one integer. It computes timezone.getRawOffset() * -1 / (1000 * 60 * 60) and stores it in obsConst.timeOffset. getDate subtracts that integer from c.t + svar.t - (svar.deltaT - 30) / 3600 to get a local hour. It shifts the day number by one when that hour falls below 0 or reaches 24, and converts the day number to year, month and day. getEclipse compares that date with Calendar.getInstance(timezone). That calendar carries the full zone, including daylight saving and any half-hour part. So the two sides of the comparison use different offsets.

The cause is the integer. getRawOffset never includes daylight saving. The integer division truncates toward zero, so anything that is not a whole hour is lost. Take an observer in Asia/Kolkata. The raw offset is 19800000, negated and divided by 3600000 this gives -5, not -5.5. Suppose c.t + svar.t - (svar.deltaT - 30) / 3600 comes to 18.75 hours on day D. The present getDate gets 18.75 + 5 = 23.75, which is below 24, so the date stays D. The real local moment is 00:15 on D+1. The widget would show the eclipse a day early and not on the day it actually happens.

Daylight saving shows the same error. For Europe/Berlin in summer the raw offset is 3600000, so tz is -1. A universal time of 22.5 hours gives 23.5 and day D. The real local time is 00:30 on D+1 in summer time. Calendar.getInstance(timezone) reports D+1 on that local morning, so the comparison fails and getEclipse returns null on the very day of the eclipse. West of UTC it goes the other way. At UTC-3:30 the raw offset gives +3. A universal time of 3.25 hours becomes 0.25 on D, but the real moment is 23:45 on D-1.

The other gap is that the calculator already computes the time of every contact (p1, u1, u2, mid, u3, u4, p4) but only turns the maximum into a date. It also throws away the hour. The getAll comment spells out which contacts exist for which type: a type below 3 adds u1 and u4, a type below 2 also adds u2 and u3, and types 1, 2 and 3 mean total, partial and penumbral. So p1 and p4 are the penumbral contacts, u1 and u4 the umbral ones, and u2 and u3 bound totality. A widget that knows the eclipse is today can also say when each phase starts and ends, but only if these times survive as real moments in the observer's zone.

A smaller fix would keep the offset as a number and make it a double from timezone.getOffset, so half hours and summer time count. But getOffset needs an instant, and the instant is exactly what getDate is working out. That would need two passes, and it still yields only a date. Instead I turn each event into a real instant and let the platform calendar do the zone work. getDate keeps its existing day-number arithmetic, but I drop tz from the hour. The hour becomes universal time, and the date it yields is the universal date. When that hour is pushed back into 0 to 24, I now also correct the hour itself, not only the day number. The result is a universal date and a time of day within it.

From there I build a GregorianCalendar in the "UTC" zone. I clear it, set the year, month - 1 and day exactly as the old constructor did, and add the time of day as rounded milliseconds. Then I read the same instant into a GregorianCalendar in obsConst.timezone. The rounded millisecond count stays below 86400000 except at the very edge, where add simply carries into the next day. Calendar.add is lenient, so that is still correct. The offset applied is the one in force at that moment, with summer time and fractional hours included.

obsConst therefore stores the TimeZone instead of the integer, and the ObserverConstant field changes to match. The comment in prepareObserverConstant describes the truncation and no longer fits, so it gets a new one. The Circumstances class gains a localTime field. populatecircumstances fills it as its last step, after the visibility is settled, so all seven contacts get their moment from the same code that computes their altitude. getEclipse then reads mid.localTime instead of calling getDate itself, and compares its year, month and date with now. Both are now in the same zone.

Reuse needs care, because the fields keep their values between calls. The branches in getAll that mark u1 to u4 or u2 and u3 as NO_EVENT now also set their localTime to null. Otherwise a total eclipse followed by a penumbral one on the same instance would report stale totality times. I update the getAll doc comment to say that contacts which are not computed have no local time. The file header comment is rewritten as well. It said getDate converts the maximum's time for comparison, and it now has to say that every event gets a local moment with daylight saving and non-whole-hour offsets applied.

For callers I add seven public accessors, one per contact: penumbral begin and end, partial begin and end, total begin and end, and the maximum. Each hands back a clone through a small private helper, so a caller cannot change the stored calendar. Each returns null when getEclipse has not run or when the eclipse type has no such contact. A contact below the horizon still has a time, since visibility is a separate question. The maximum keeps its time even when getEclipse returns null. I document that above the accessors so no one reads a non-null time as "visible".

What callers already use keeps working. getEclipse keeps its signature and return type. WeatherEclipseCalcultor still creates an instance and calls getEclipse with latitude, longitude, timezone, c and the element. For whole-hour zones without daylight saving, the universal-time path gives the same local date as before. The only results that change are the ones that were wrong: dates near local midnight in zones with summer time or fractional offsets.

The comparison still uses the system clock through Calendar.getInstance(timezone) and not the c argument. That is how callers rely on it today, and it is not part of this problem, so I leave it. The "Converts the day number" comment in getDate stays true, since the arithmetic is untouched. It now simply works on the universal day.

Edge cases worth checking: an hour that is slightly negative, where the day number drops by one and 24 is added to the hour, and an hour of exactly 24, where the second check moves the day forward. The two checks run in order on the adjusted value. A negative hour that becomes 23.5 does not trip the second check, so the day number moves exactly as it did with tz at zero. Elements before 1582 would meet the UTC calendar's Julian cutover, but the old code built a GregorianCalendar too, and the listed eclipses are modern.

A test should fix one element and check the maximum's local date and time in Asia/Kolkata and Europe/Berlin in summer. The 18.75 and 22.5 hour cases should land on D+1 at 00:15 and 00:30. It should also check that a penumbral element returns null from the umbral and totality accessors, and that reusing one instance for a total and then a penumbral element clears the totality times. Finally, it should check that a whole-hour zone without summer time gives the same date as the old arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a listed lunar eclipse can be seen from the observer's position and whether its
- * maximum falls on the observer's local date. getEclipse must call prepareObserverConstant before
- * getAll, because every altitude uses obsConst. getAll then fills the seven Circumstances fields
- * at the element's event times, and getDate converts the maximum's time to a local date for
- * comparison with today. The fields keep their values between calls, and WeatherEclipseCalcultor
- * creates a new instance for each lookup.
+ * maximum falls on the observer's local date, and keeps the local time of every contact for the
+ * caller to read afterwards. getEclipse must call prepareObserverConstant before getAll, because
+ * every altitude uses obsConst and every local time uses its time zone. getAll then fills the
+ * seven Circumstances fields at the element's event times, including each event's moment in the
+ * observer's zone with daylight saving and non-whole-hour offsets applied, and getEclipse compares
+ * the maximum's local date with today. The fields keep their values between calls, and
+ * WeatherEclipseCalcultor creates a new instance for each lookup.
  */
 package com.galdador.android.widget.digitalclock2.eclipse.lunar;
 
@@ -61,8 +63,9 @@
 			// Get current time,if current date out of eclipse date,should return null.
 			result = new WeatherEclipseCalcultor.EclipsePeriod(mid.eclipseType,
 					mid.visibility);
-			GregorianCalendar eclipseDate = getDate(e, mid);
-			// Today in the observer's zone, the timezone argument.
+			// The maximum's moment, already in the observer's zone.
+			Calendar eclipseDate = mid.localTime;
+			// Today in the same zone, the timezone argument.
 			Calendar now = Calendar.getInstance(timezone);
 			int year2 = now.get(Calendar.YEAR);
 			int month2 = now.get(Calendar.MONTH);
@@ -84,10 +87,9 @@
 			TimeZone timezone, LunarEclipseList.EclipseElement e) {
 
 		obsConst = new ObserverConstant(lat, lon);
-		// Whole hours of the raw offset with the sign flipped, so daylight saving is not included:
-		// UTC+9 gives 32400000 * -1 / 3600000 = -9, and integer division truncates UTC+5:30 to -5.
-		int timeOffset = (int) (timezone.getRawOffset() * -1 / (1000 * 60 * 60));
-		obsConst.timeOffset = timeOffset;
+		// The zone itself is kept rather than a fixed hour count, so getDate can apply the offset
+		// that holds at each event's moment, daylight saving and half-hour zones included.
+		obsConst.timezone = timezone;
 	}
 
 	private void populatecircumstances(LunarEclipseList.EclipseElement e,
@@ -122,13 +124,17 @@
 		} else
 			c.visibility = ABOVE_HORIZON;
 
+		// Moment of the event in the observer's zone.
+		c.localTime = getDate(e, c);
+
 	}
 
 	/**
 	 * Event times come from y0 to y6 in order. A type below 3 adds u1 and u4, and a type below 2
-	 * also adds u2 and u3; events that are not computed are marked NO_EVENT. Types 1, 2 and 3 map
-	 * to total, partial and penumbral, and any other type leaves mid.eclipseType as it was, null
-	 * on a new instance, which getEclipse treats as no eclipse.
+	 * also adds u2 and u3; events that are not computed are marked NO_EVENT and have their local
+	 * time cleared, so nothing is left over from an earlier call. Types 1, 2 and 3 map to total,
+	 * partial and penumbral, and any other type leaves mid.eclipseType as it was, null on a new
+	 * instance, which getEclipse treats as no eclipse.
 	 */
 	private void getAll(LunarEclipseList.EclipseElement e) {
 
@@ -157,12 +163,18 @@
 			} else {
 				u2.visibility = NO_EVENT;
 				u3.visibility = NO_EVENT;
+				u2.localTime = null;
+				u3.localTime = null;
 			}
 		} else {
 			u1.visibility = NO_EVENT;
 			u2.visibility = NO_EVENT;
 			u3.visibility = NO_EVENT;
 			u4.visibility = NO_EVENT;
+			u1.localTime = null;
+			u2.localTime = null;
+			u3.localTime = null;
+			u4.localTime = null;
 		}
 
 		if (e.type == 1)
@@ -184,23 +196,29 @@
 	}
 
 	/**
-	 * Starts from the element's day number less its t hours and moves it one day when the local
-	 * event time falls outside 0 to 24 hours. tz is negative east of UTC, so subtracting it adds
-	 * the zone offset.
+	 * Returns the event's moment as a calendar in the observer's time zone. Starts from the
+	 * element's day number less its t hours and works out the event's universal time in hours
+	 * from the start of that day. When that time falls outside 0 to 24 hours, both the day number
+	 * and the time move by one day. The universal date and time are then read in the observer's
+	 * zone, which applies the offset in force at that moment, daylight saving included.
 	 */
 	private GregorianCalendar getDate(LunarEclipseList.EclipseElement svar,
 			Circumstances c) {
 
 		double jd, year, month, day;
-		int tz = obsConst.timeOffset;
 
 		jd = Math.floor(svar.julianDate - svar.t / 24);
 
-		double time = c.t + svar.t - tz - (svar.deltaT - 30) / 3600;
-		if (0 > time)
+		// Universal time of the event in hours from the start of day jd.
+		double time = c.t + svar.t - (svar.deltaT - 30) / 3600;
+		if (0 > time) {
 			jd -= 1;
-		if (24 <= time)
+			time += 24;
+		}
+		if (24 <= time) {
 			jd += 1;
+			time -= 24;
+		}
 
 		// Gregorian calendar correction
 		if (2299160 <= jd)
@@ -226,12 +244,63 @@
 		else
 			year -= 4715;
 
-		return new GregorianCalendar((int) year, (int) month - 1, (int) day);
+		// Universal date and time of the event.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set((int) year, (int) month - 1, (int) day);
+		utc.add(Calendar.MILLISECOND, (int) Math.round(time * 60 * 60 * 1000));
+
+		// Same moment, read in the observer's zone.
+		GregorianCalendar local = new GregorianCalendar(obsConst.timezone);
+		local.setTimeInMillis(utc.getTimeInMillis());
+		return local;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Contact times
+	// The methods below return the moment of each contact in the observer's time zone, as found
+	// by the last getEclipse call. They return null before getEclipse has run and for contacts
+	// that the eclipse type does not have: a penumbral eclipse has no umbral or total contacts,
+	// and a partial one has no total contacts. A contact below the horizon still has a time; the
+	// maximum keeps its time even when getEclipse returns null. Each call returns a copy.
+	// ----------------------------------------------------------------------------------------------
+	public Calendar getPenumbralBegin() {
+		return copyOf(p1);
+	}
+
+	public Calendar getPartialBegin() {
+		return copyOf(u1);
+	}
+
+	public Calendar getTotalBegin() {
+		return copyOf(u2);
+	}
+
+	public Calendar getMaximum() {
+		return copyOf(mid);
+	}
+
+	public Calendar getTotalEnd() {
+		return copyOf(u3);
+	}
+
+	public Calendar getPartialEnd() {
+		return copyOf(u4);
+	}
+
+	public Calendar getPenumbralEnd() {
+		return copyOf(p4);
+	}
+
+	private Calendar copyOf(Circumstances c) {
+		if (null == c.localTime)
+			return null;
+		return (Calendar) c.localTime.clone();
 	}
 
 	private class ObserverConstant {
 
-		int timeOffset;
+		TimeZone timezone;
 		double latitude;
 		double longitude;
 
@@ -248,6 +317,8 @@
 		double dec;
 		double ha;
 		double alt;
+		// Moment of the event in the observer's zone, or null when the eclipse has no such event.
+		GregorianCalendar localTime;
 		WeatherEnumEclipseType eclipseType;
 		short visibility; // visibility of event (ABOVE_HORIZON, NO_EVENT, or
 		// BELOW_HORIZON)
